The drill mining tests only cover a few pitch and facing combinations. They mostly use the plain handle drill, and every mine happens at one fixed spot, (10, 64, 10). The helpers hard-code their loops around that spot, so no test can mine anywhere else. A drill that mixes up the north/west axes, differs between its two variants, or slips on negative coordinates would still pass. I want the layer rules checked for both drills across every horizontal facing, with and without sneaking, and at several other mined positions, including negative ones.

Today the mining tests rest on two helpers, `layer` and `mine`. Both walk fixed ranges: x and z from 9 to 11 and y from 63 to 65 for the expected layer, and 8 to 12 and 62 to 66 for the cube that `mine` fills. The comment on `CENTRE` admits this coupling. Moving the centre means rewriting the loops by hand. So every mine in the suite breaks the block at (10, 64, 10), a position with all-positive coordinates where an offset written with the wrong sign, or an off-by-one in one direction, can still look symmetric.

The cases themselves are also thin. The pitch/facing test uses only the handle drill. It checks pitch 50 facing north, pitch 0 facing south, pitch 30 facing east, one sneaking case facing west, and a null entity. The netherite drill gets a single case at pitch -45 facing north. Nothing checks that north at a horizontal pitch gives the z layer, or that west gives the x layer. Nothing checks that sneaking gives a single block at other pitches or facings, or that the netherite drill follows the same rules. If the two drill classes carry separate copies of the mining code, which is common in generated mod items, one can drift from the other unnoticed.

The first step is to make the helpers centre-relative. I keep the one-argument `layer(fixed)` and the two-argument `mine(drill, entity)` so the existing tests read exactly as before, and have them delegate to new overloads that take a `BlockPos centre`. Both overloads build their positions from one small helper, `around(centre, reach)`. It returns every position within `reach` blocks of the centre on each axis, using `centre.x()`, `centre.y()` and `centre.z()` plus offsets. `layer` uses reach 1, the 3x3x3, and keeps the positions whose fixed coordinate equals the centre's. `mine` uses reach 2, the 5x5x5, so anything broken outside the expected layer still shows up as an extra position, exactly as the current cube does.

I considered the other route the code suggests: leave the loops hard-coded and just add more tests at `CENTRE`. That does not address the centre at all, and the fixed loops are the real obstacle. With the old `mine`, a mine at (0, 0, 0) would fill a cube around (10, 64, 10). `level.m_8055_` would then be asked for a state at a position the test never placed, and the comparison would be meaningless. I also considered JUnit parameterized tests. The file only imports the Jupiter API, and I cannot assume the params artifact is on the test classpath. Plain loops with an assertion message per case work with what is already here.

For two example inputs, the results line up as follows. Under the present lines, `layer(BlockPos::x)` yields the nine positions with x equal to 10 and y, z in 63..65 and 9..11, such as (10, 63, 9). Under the new lines, `layer(BlockPos::x, CENTRE)` yields the same nine positions, so the existing tests keep their meaning. `layer(BlockPos::x, new BlockPos(-10, -64, -10))` yields the nine positions with x equal to -10, y in -65..-63 and z in -11..-9. The `mine` cube for that centre spans -12..-8, -66..-62 and -12..-8, one ring wider on each side.

The expected layer for a given pitch and facing must come only from the rules the existing cases already pin. Pitch -45 and pitch 50 give the y layer. Pitch 0 and pitch 30 give the layer across the facing's axis: z for south and x for east. The natural extension is z for north, since north and south share the z axis, and x for west. I encode that in a small `fixedCoordinate(pitch, facing)` helper. It returns `BlockPos::y` when the absolute pitch is at least 45, otherwise `BlockPos::z` for north and south and `BlockPos::x` for east and west.

I deliberately do not probe pitches between 30 and 45. I do not know where the drill draws the line, and guessing a threshold would turn the test into a statement about behaviour nobody has specified. So the pitch list stays at the four values the current tests use: -45, 0, 30 and 50. The helper's comment says its rule only holds for those.

The new tests are three. The first runs both drills through all four facings and all four pitches at `CENTRE` without sneaking, and compares the broken set with the expected layer. The second runs the same grid with sneaking on and expects `CENTRE` alone every time. It also checks that each drill breaks nothing for a null entity, which today is only asserted for the handle drill. The third walks a list of centres: `CENTRE`, the origin, (-10, -64, -10) and (-1, 100, 3). At each it checks the full non-sneaking grid for both drills and a sneaking mine that must break only that centre. I keep the y coordinates modest and avoid anything near a build limit, in case the drill probably consults the level for height.

Every assertion carries a message naming the drill, pitch, facing and centre. A loop of many cases that fails with a bare set comparison would otherwise be hard to trace back to its inputs. Since `RegistryObject` in the stub may not expose an id method I can rely on, the message tells the drills apart by comparing with `HANDLE_DRILL`. Facings and positions go into the string through ordinary concatenation.

The identity-based checks inside `mine` stay as they are. Broken positions are those present in the snapshot and absent afterwards. The drop count must match the broken count, and the set of dropped states must equal the states that stood at the broken positions. With a centre parameter these still hold. The snapshot copies whatever cube was built, and the state passed to `m_6813_` is the one standing at `centre` rather than at `CENTRE`. The comment on that call changes to match.

The cost is modest. Each `mine` builds 125 states. The grid test does 2 drills by 4 facings by 4 pitches, and the sneaking test about the same. The centre test multiplies the grid by four centres, so a few hundred mines in all, trivial against the stub level.

Several comments become false and need mending. The `CENTRE` comment says `layer` and `mine` hard-code their ranges. The `layer` example comment speaks of x being 10 without saying that holds for `CENTRE`. The `mine` comments refer to the cube around `CENTRE`. The file header should say the layer checks cover both drills, every horizontal facing and centres at negative coordinates. I add one `java.util.ArrayList` import for the list that `around` returns.

No existing check is loosened. The five assertions in the pitch/facing test and the netherite case still run unchanged through the shorter helpers, and they return exactly the sets they returned before. The new cases only add constraints: the netherite drill must match the handle drill everywhere in the grid, north and west must give the axis layers the existing south and east cases imply, and the mined area must follow the block that was hit.

@@ -2,8 +2,9 @@
  * Tests the mod against the stubbed host, which is loaded once. The tests check that both drills
  * are registered, that only the f_256869_ tab receives them, and that only profession f_35598_
  * sells the handle drill at level 5. They also check which 3x3 layer one mine breaks for a given
- * pitch, facing and sneak state. The mine helper builds a cube of distinct block states, so broken
- * positions and drops can be matched one to one.
+ * pitch, facing and sneak state, for both drills, all four horizontal facings and mined blocks away
+ * from CENTRE, including negative coordinates. The mine helper builds a cube of distinct block
+ * states around the mined block, so broken positions and drops can be matched one to one.
  */
 package net.mcreator.createdrills;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import host.RunMod;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,10 +47,22 @@
 
 class CreateDrillsModTest {
 	/**
-	 * Centre of the test cube. layer and mine hard-code ranges around (10, 64, 10), so changing
-	 * this also means changing their loops.
+	 * Default centre of the test cube. layer and mine build their ranges around whichever centre
+	 * they are given, so this is only the block the shorter helpers mine.
 	 */
 	private static final BlockPos CENTRE = new BlockPos(10, 64, 10);
+
+	/** Mined blocks to try, including the origin and negative coordinates, where sign slips show up. */
+	private static final List<BlockPos> CENTRES = List.of(CENTRE, new BlockPos(0, 0, 0), new BlockPos(-10, -64, -10), new BlockPos(-1, 100, 3));
+
+	/** Both drills must mine alike, so every layer case runs for each. */
+	private static final List<RegistryObject<Item>> DRILLS = List.of(HANDLE_DRILL, NETHERITE_HANDLE_DRILL);
+
+	/** The horizontal facings the layer cases cover. */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+
+	/** Only the pitches the single cases pin: -45 and 50 give the y layer, 0 and 30 the facing's. */
+	private static final int[] PITCHES = {-45, 0, 30, 50};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -113,33 +127,93 @@
 		assertEquals(Set.of(), mine(HANDLE_DRILL, null));
 	}
 
+	@Test
+	void minesTheSameLayerWithEitherDrillAtEveryFacing() {
+		// North shares south's z axis and west shares east's x axis, so they expect those layers.
+		for (RegistryObject<Item> drill : DRILLS)
+			for (Direction facing : FACINGS)
+				for (int pitch : PITCHES)
+					assertEquals(layer(fixedCoordinate(pitch, facing), CENTRE), mine(drill, new LivingEntity(pitch, facing, false), CENTRE), describe(drill, pitch, facing, CENTRE));
+	}
+
+	@Test
+	void sneakingBreaksOnlyTheMinedBlockWithEitherDrill() {
+		// Sneaking expects CENTRE alone whatever the pitch and facing, and a null entity expects
+		// nothing broken with either drill.
+		for (RegistryObject<Item> drill : DRILLS) {
+			for (Direction facing : FACINGS)
+				for (int pitch : PITCHES)
+					assertEquals(Set.of(CENTRE), mine(drill, new LivingEntity(pitch, facing, true), CENTRE), "sneaking, " + describe(drill, pitch, facing, CENTRE));
+			assertEquals(Set.of(), mine(drill, null, CENTRE), "null entity, " + describe(drill, 0, null, CENTRE));
+		}
+	}
+
+	@Test
+	void minesAroundWhicheverBlockIsHit() {
+		// The layer must follow the mined block, including at the origin and at negative
+		// coordinates, and sneaking must break that block alone.
+		for (BlockPos centre : CENTRES)
+			for (RegistryObject<Item> drill : DRILLS) {
+				for (Direction facing : FACINGS)
+					for (int pitch : PITCHES)
+						assertEquals(layer(fixedCoordinate(pitch, facing), centre), mine(drill, new LivingEntity(pitch, facing, false), centre), describe(drill, pitch, facing, centre));
+				assertEquals(Set.of(centre), mine(drill, new LivingEntity(0, Direction.NORTH, true), centre), "sneaking, " + describe(drill, 0, Direction.NORTH, centre));
+			}
+	}
+
+	/**
+	 * The coordinate one mine should keep fixed, as the single cases pin it. It holds only for the
+	 * pitches in PITCHES; nothing here says where between 30 and 45 the drill switches.
+	 */
+	private static ToIntFunction<BlockPos> fixedCoordinate(int pitch, Direction facing) {
+		if (Math.abs(pitch) >= 45)
+			return BlockPos::y;
+		return facing == Direction.NORTH || facing == Direction.SOUTH ? BlockPos::z : BlockPos::x;
+	}
+
 	/** The 3x3 around CENTRE in which the given coordinate is CENTRE's. */
 	private static Set<BlockPos> layer(ToIntFunction<BlockPos> fixed) {
+		return layer(fixed, CENTRE);
+	}
+
+	/** The 3x3 around centre in which the given coordinate is centre's. */
+	private static Set<BlockPos> layer(ToIntFunction<BlockPos> fixed, BlockPos centre) {
 		Set<BlockPos> layer = new HashSet<>();
-		// For BlockPos::x this keeps the nine positions where x is 10, e.g. (10,63,9) is kept and
-		// (9,63,9) is left out.
-		for (int x = 9; x <= 11; x++)
-			for (int y = 63; y <= 65; y++)
-				for (int z = 9; z <= 11; z++)
-					if (fixed.applyAsInt(new BlockPos(x, y, z)) == fixed.applyAsInt(CENTRE))
-						layer.add(new BlockPos(x, y, z));
+		// For BlockPos::x and CENTRE this keeps the nine positions where x is 10, e.g. (10,63,9) is
+		// kept and (9,63,9) is left out.
+		for (BlockPos pos : around(centre, 1))
+			if (fixed.applyAsInt(pos) == fixed.applyAsInt(centre))
+				layer.add(pos);
 		return layer;
+	}
+
+	/** Every position at most reach blocks from centre along each axis. */
+	private static List<BlockPos> around(BlockPos centre, int reach) {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int dx = -reach; dx <= reach; dx++)
+			for (int dy = -reach; dy <= reach; dy++)
+				for (int dz = -reach; dz <= reach; dz++)
+					cube.add(new BlockPos(centre.x() + dx, centre.y() + dy, centre.z() + dz));
+		return cube;
 	}
 
 	/** Mines CENTRE in a cube of distinct states; each broken block drops once, as it stood. */
 	private static Set<BlockPos> mine(RegistryObject<Item> drill, LivingEntity entity) {
+		return mine(drill, entity, CENTRE);
+	}
+
+	/** Mines centre in a cube of distinct states; each broken block drops once, as it stood. */
+	private static Set<BlockPos> mine(RegistryObject<Item> drill, LivingEntity entity, BlockPos centre) {
 		Level level = new Level();
-		// A 5x5x5 cube, one ring wider than the 3x3x3 around CENTRE, so breaking beyond the
+		// A 5x5x5 cube, one ring wider than the 3x3x3 around centre, so breaking beyond the
 		// expected layer shows up as extra positions. Each position gets its own BlockState, which
 		// compares by identity, so each drop points back to one position.
-		for (int x = 8; x <= 12; x++)
-			for (int y = 62; y <= 66; y++)
-				for (int z = 8; z <= 12; z++)
-					level.blocks.put(new BlockPos(x, y, z), new BlockState());
+		for (BlockPos pos : around(centre, 2))
+			level.blocks.put(pos, new BlockState());
 		// Snapshot taken before mining, because level.blocks is changed in place.
 		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
-		// The state passed in is the one standing at CENTRE.
-		drill.get().m_6813_(new ItemStack(drill.get()), level, level.m_8055_(CENTRE), CENTRE, entity);
+		// The state passed in is the one standing at centre.
+		drill.get().m_6813_(new ItemStack(drill.get()), level, level.m_8055_(centre), centre, entity);
 		Set<BlockPos> broken = new HashSet<>(before.keySet());
 		// Broken means present before mining and absent after it.
 		broken.removeAll(level.blocks.keySet());
@@ -149,4 +223,10 @@
 		assertEquals(broken.stream().map(before::get).collect(Collectors.toSet()), new HashSet<>(level.drops));
 		return broken;
 	}
+
+	/** Names one mining case in an assertion message. */
+	private static String describe(RegistryObject<Item> drill, int pitch, Direction facing, BlockPos centre) {
+		String name = drill == HANDLE_DRILL ? "handle_drill" : "netherite_handle_drill";
+		return name + " at pitch " + pitch + " facing " + facing + " mining (" + centre.x() + ", " + centre.y() + ", " + centre.z() + ")";
+	}
 }
